A matrix with mapped row keys can be narrowed to some of its columns, but not to some of its rows. Its row count, values and row vectors always cover everything underneath, so a caller interested in a few mapped keys has to search the keys and track positions by hand. Let callers narrow such a matrix by row position, in the order given, and by mapped key, in existing row order. Every row sharing a requested key should be kept, and a key that matches nothing ignored. Narrowed matrices must stay consistent under further row and column selection. Matrices nobody narrows behave as today.

The class puts a new set of row keys on top of another matrix and leaves the rest alone. rowCount returns underlying.rowCount(), getValue hands the row number straight down, and getRow and rowVectors do the same. There is one built-in assumption behind all of them: position i here is row i underneath. Columns can be narrowed through selectColumns and selectColumnsByKeys, which ask the underlying matrix for the selection and wrap the result. Nothing equivalent exists for rows.

That gap matters more here than it would in a plain matrix, because the mapped keys exist only at this level. The underlying matrix knows its rows by U, so it cannot answer a request phrased in R. A mapper can also send several underlying keys to one mapped key, and then "the rows for this key" is a group of positions and not a single one. The heat map panel builds one of these with String keys underneath and Attributes as the mapped keys, so such grouping is probably a normal situation there.

A small example shows it. Take underlying row keys p1, p2, p3 with one column holding 1.0, 2.0 and 3.0, and a mapper that gives A, B, A. Today rowCount() is 3 and getValue(1, 0) is 2.0, and a caller who wants only A has to walk rowKeys, find positions 0 and 2, and carry them around beside the matrix. After narrowing to A, I want rowCount() to be 2, the keys to be A, A, and getValue(1, 0) to be 3.0.

The first alternative I consider is to delegate, as column selection does, and wrap a row-narrowed underlying matrix. That needs a row selection on the underlying side, and I would have to confirm that the Matrix interface offers one; if it does not, every implementation would have to gain it. Copying the chosen values into a new matrix is the other option, but it gives up the view behaviour that getValue has now. So I keep the underlying matrix whole and hold an int array, rows, that says which underlying row stands at each position.

For a matrix that nobody has narrowed, rows stays null instead of becoming 0, 1, 2 and so on. This is deliberate. rowCount currently asks the underlying matrix on every call, and an identity array would freeze that number at construction. With null, rowCount, getValue, getRow and rowVectors still hand the same request to the underlying matrix and return its answer, so existing users get the results they get now.

Positions given to selectRows are positions in the matrix it is called on, so they have to be translated before they are stored. A single helper, underlyingRow, does that for getValue, getRow and the selection itself. Continuing the example, the matrix narrowed to A holds rows {0, 2}. Selecting position 1 from it stores {2}, and getValue(0, 0) then gives 3.0. Storing the raw 1 would silently point at p2 and give 2.0, which is the mistake a chained selection invites.

Keys need some care, because the mapper can be consulted at different times. rowKeys is a snapshot from construction, while mapRowKeys maps afresh on each call. If a row selection ran the mapper again, a mapper whose answers have changed could hand back rows under keys other than the ones just asked for. I therefore copy the keys from the current snapshot into the narrowed matrix. mapRowKeys keeps its documented meaning and maps the present keys, now for the rows the matrix shows.

Column selection already maps again through the constructor, and I leave that as it is. What has to change is that it must not forget the narrowing: wrapping the selected columns with the two-argument constructor would bring back all three rows of the example. Both column methods go through one helper that passes rows along and maps the keys for just those rows. This relies on column selection underneath leaving the row order alone, which the present wrapping takes for granted as well.

The constructor and mapRowKeys contain the same mapping loop today, and both now need to respect rows. I fold them into one static method, which can run before the constructor's fields are set. It fetches keys by position, so it reads best from a random-access list; that is probably what the matrices return, but it is worth a glance. Its result lines up with the rows shown, so position i goes on naming row i.

For selection by key I keep the order of the rows in the matrix and treat the requested list as a set. With several rows per key, a result in request order would have to invent a rule for the rows within a group and for keys listed twice. As a set, a repeated key changes nothing, a missing key contributes nothing, and an empty request gives a matrix with zero rows and all its columns. A caller who wants another order can select by position. Matching uses equals and hashCode of the key type, so I should check that Attributes behaves sensibly there.

rowVectors needs a decision too. For a narrowed matrix I take the list from underlying.rowVectors() and pick the wanted entries, instead of calling getRow for each row. It builds on the same source the method uses now, so a narrowed matrix returns the very vectors the full one would. The cost is that the underlying matrix may prepare rows that are then dropped, which I accept. A bad position fails inside selectRows with an index exception from the key list, not later when a value is read.

Tests should use the A, B, A mapping with distinct values and check count, keys, values, getRow and rowVectors after narrowing by key, since agreement among these is the real contract. They should also cover selecting rows from a narrowed matrix, selecting columns after rows, a reordered and a repeated position, an unknown key and an empty request. A mapper whose answer changes between calls pins down that the narrowed rowKeys stay the ones matched. Finally, an untouched matrix should report the same count, values and keys as now.

@@ -1,36 +1,54 @@
 /*
  * Matrix that shows another matrix's values and column keys unchanged but replaces each row key
- * with keyMapper's result. The mapped keys are computed once, in the constructor. Rows, values and
- * counts pass through to the underlying matrix. Column selection wraps the selected underlying
- * matrix in a new KeyMappedMatrix with the same mapper.
+ * with keyMapper's result. The mapped keys are fixed when the matrix is built. Rows, values and
+ * counts come from the underlying matrix, limited to the selected rows if rows were selected.
+ * Column selection wraps the selected underlying matrix in a new KeyMappedMatrix with the same
+ * mapper and rows. Row selection keeps the underlying matrix and records which of its rows to show.
  */
 package app.math.datamatrix;
 
 import app.util.Mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyMappedMatrix<R, C, U> implements Matrix<R, C> {
     private Matrix<U, C> underlying;
     private Mapper<U, R> keyMapper;
     private ArrayList<R> mappedRowKeys;
+    // Underlying row behind each position, or null when every underlying row is shown in place.
+    private int[] rows;
 
     public KeyMappedMatrix(Matrix<U, C> underlying, Mapper<U, R> keyMapper) {
+        this(underlying, keyMapper, null, mapKeys(underlying, keyMapper, null));
+    }
+
+    private KeyMappedMatrix(
+            Matrix<U, C> underlying, Mapper<U, R> keyMapper, int[] rows, ArrayList<R> keys) {
         this.underlying = underlying;
         this.keyMapper = keyMapper;
+        this.rows = rows;
+        mappedRowKeys = keys;
+    }
+
+    // The mapped keys keep the order of the rows shown, so position i still names row i.
+    private static <U, R> ArrayList<R> mapKeys(
+            Matrix<U, ?> underlying, Mapper<U, R> keyMapper, int[] rows) {
         List<U> keys = underlying.rowKeys();
-        // The mapped keys keep the order of the underlying row keys, so position i still names row
-        // i.
-        mappedRowKeys = new ArrayList<>(keys.size());
-        for (U key : keys) {
-            mappedRowKeys.add(keyMapper.apply(key));
+        int count = rows == null ? keys.size() : rows.length;
+        ArrayList<R> mapped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mapped.add(keyMapper.apply(keys.get(rows == null ? i : rows[i])));
         }
+        return mapped;
     }
 
     @Override
     public int rowCount() {
-        return underlying.rowCount();
+        return rows == null ? underlying.rowCount() : rows.length;
     }
 
     @Override
@@ -40,7 +58,11 @@
 
     @Override
     public double getValue(int row, int column) {
-        return underlying.getValue(row, column);
+        return underlying.getValue(underlyingRow(row), column);
+    }
+
+    private int underlyingRow(int row) {
+        return rows == null ? row : rows[row];
     }
 
     /**
@@ -48,12 +70,7 @@
      * unlike rowKeys.
      */
     public List<R> mapRowKeys() {
-        List<U> keys = underlying.rowKeys();
-        List<R> out = new ArrayList<>(keys.size());
-        for (U key : keys) {
-            out.add(keyMapper.apply(key));
-        }
-        return out;
+        return mapKeys(underlying, keyMapper, rows);
     }
 
     @Override
@@ -69,7 +86,7 @@
     @Override
     public Vector<C> getRow(int index) {
         // A row's keys are the shared column keys, so no mapping is needed.
-        return underlying.getRow(index);
+        return underlying.getRow(underlyingRow(index));
     }
 
     @Override
@@ -81,17 +98,59 @@
 
     @Override
     public Matrix<R, C> selectColumns(int[] indices) {
-        return new KeyMappedMatrix<>(underlying.selectColumns(indices), keyMapper);
+        return withColumns(underlying.selectColumns(indices));
     }
 
     @Override
     public Matrix<R, C> selectColumnsByKeys(List<C> keys) {
-        return new KeyMappedMatrix<>(underlying.selectColumnsByKeys(keys), keyMapper);
+        return withColumns(underlying.selectColumnsByKeys(keys));
+    }
+
+    private Matrix<R, C> withColumns(Matrix<U, C> selected) {
+        return new KeyMappedMatrix<>(selected, keyMapper, rows, mapKeys(selected, keyMapper, rows));
+    }
+
+    /**
+     * Narrows this matrix to the rows at the given positions, in that order. The rows keep the
+     * mapped keys they have here.
+     */
+    public KeyMappedMatrix<R, C, U> selectRows(int[] indices) {
+        int[] selected = new int[indices.length];
+        ArrayList<R> keys = new ArrayList<>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            keys.add(mappedRowKeys.get(indices[i]));
+            selected[i] = underlyingRow(indices[i]);
+        }
+        return new KeyMappedMatrix<>(underlying, keyMapper, selected, keys);
+    }
+
+    /**
+     * Narrows this matrix to every row whose mapped key is among the given keys. The rows stay in
+     * their present order, and keys that match no row are ignored.
+     */
+    public KeyMappedMatrix<R, C, U> selectRowsByKeys(List<R> keys) {
+        Set<R> wanted = new HashSet<>(keys);
+        int[] positions = new int[mappedRowKeys.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (wanted.contains(mappedRowKeys.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return selectRows(Arrays.copyOf(positions, count));
     }
 
     @Override
     public List<Vector<C>> rowVectors() {
-        return underlying.rowVectors();
+        List<Vector<C>> vectors = underlying.rowVectors();
+        if (rows == null) {
+            return vectors;
+        }
+        ArrayList<Vector<C>> list = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            list.add(vectors.get(row));
+        }
+        return list;
     }
 
     @Override
